The base operation class repeats and over-nests its own rules. The list of states that count as finished is written out twice, once where callers ask whether an operation is finished and once where the decision to tell the queue is made, so the two can drift apart. Registration hides its dependency lookup under several nested conditions with assignments inside them, and the processing path carries a redundant return and a roundabout success flag. Make the finished rule live in one place and the flow easy to read, with no change in behaviour for subclasses or callers.

The weakness that matters most is the duplicated rule about finished states. isFinished compares this.state with CANCEL, SUCCESS and FAIL, and notifyProcessDone compares it with the same three in a different order, wrapped in a negation, before it calls operationsQueue.notifyOperationDone. Both ask the same question: has this operation already reached an end state? If someone adds another end state and updates only one of them, an operation could count as finished and still be reported to the queue, or the reverse.

The simplest-looking fix is to have notifyProcessDone call isFinished(). I decide against it because isFinished is public and not final, so a subclass may override it, and the queue decision would then start following that override. Today it depends only on the state field. A private static helper, isTerminal, taking a State, gives both methods one definition without opening that door. Being private, it also cannot clash with a method of the same name in a subclass.

I also consider putting the question on the State enum itself. That reads nicely, but calling a method on a null state throws, whereas the present comparisons simply come out false. Nothing suggests a null state is normal, but a tidy-up should not introduce a new exception, so the helper keeps plain == comparisons. One small side effect is that the field is read once and passed in, instead of being read up to three times in one condition. The answer therefore rests on a single value, which is no worse than before.

There is a third condition that looks like the same rule and is not. After onProcess, the result is reported only when it is SUCCESS or FAIL; CANCEL is absent. If I used isTerminal there, a subclass returning STATE_CANCEL from onProcess would suddenly have that result passed to notifyProcessDone, where today it is left alone. So that condition stays as it stands. The only thing wrong in that spot is the return inside the if, because the very next statement after the block is also a return. I drop the inner one and keep the outer one.

Registration is the hardest part to read. It declares queue and instructionId up front, assigns them inside conditions, and then descends through checks on the header, the dependence and the id before it reaches the one line that sets dependOperation. Guard clauses suit this better: without a queue or an instruction there is nothing to do, without a header there is no dependence to look up, and without a present dependence there is no id. Each of these becomes an early return, and the lookup ends up near the left margin.

The order of steps has to survive that flattening. The put into the map must still happen before the header is examined, so an operation with no header is still registered. The id check around the put must not become an early return either, since an instruction with a null id can still carry a dependence that should be resolved. I keep that one as an ordinary if. The comments on replacement by put and on an unresolved dependency remain true, so they move along with their lines.

Take an instruction with id "b" whose dependence names "a", with "a" already in the map. The present lines put this operation under "b", walk down the nested conditions and set dependOperation to the operation stored under "a". The new lines pass each guard and do the same two things. If the header is null instead, the present lines put "b" and fall out of the nesting, while the new lines put "b" and return; dependOperation is not assigned in either case.

In process, the success flag starts as false before the log call and is turned true by an inner if, although it only means anything when there is a dependency. I declare it inside the dependency branch, directly from the comparison with STATE_SUCCESS. A dependency in STATE_FAIL gives false under both forms, and one in STATE_SUCCESS gives true, so the value handed to the predicate is the same. The log call still comes first.

For callers nothing moves. OperationsQueue asks isFinished() on its operations and gets the same answers, and the signatures of isFinished, notifyProcessDone and process are untouched. SystemOperation also calls a registerOperation(), but the one here is private, so that must be a method of its own and is unaffected. registerOperation stays private with the same name.

A test should pin the finished rule through both entrances: for each of the seven states, isFinished is true only for CANCEL, SUCCESS and FAIL, and notifyProcessDone reaches the queue only for the other four. It is also worth fixing that an onProcess result of STATE_CANCEL is not reported, since that is the tempting mistake here. For registration, the useful cases are a null header, an empty dependence id, and a null instruction id combined with a resolvable dependence.

@@ -71,26 +71,28 @@
 
     // Registers this operation in the session queue and resolves the operation it depends on.
     private void registerOperation() {
-        BaseQueue queue;
-        String instructionId;
-        if ((queue = this.session.getQueue()) != null && this.instruction != null) {
-            if ((instructionId = this.instruction.getId()) != null) {
-                // put replaces any operation already registered under the same instruction id.
-                queue.getOpConcurrentHashMap().put(instructionId, this);
-            }
-            InstructionHeader header = (InstructionHeader) this.instruction.getHeader();
-            if (header != null) {
-                Optional<InstructionDependence> dependence = header.getDependence();
-                if (dependence != null && dependence.isPresent() && dependence.get() != null) {
-                    InstructionDependence instructionDependence = dependence.get();
-                    String id = instructionDependence.getId();
-                    if (!TextUtils.isEmpty(id)) {
-                        // Resolved only if the operation depended on was registered earlier;
-                        // otherwise dependOperation stays null and process() skips the check.
-                        this.dependOperation = (BaseOperation) queue.getOpConcurrentHashMap().get(id);
-                    }
-                }
-            }
+        BaseQueue queue = this.session.getQueue();
+        if (queue == null || this.instruction == null) {
+            return;
+        }
+        String instructionId = this.instruction.getId();
+        if (instructionId != null) {
+            // put replaces any operation already registered under the same instruction id.
+            queue.getOpConcurrentHashMap().put(instructionId, this);
+        }
+        InstructionHeader header = (InstructionHeader) this.instruction.getHeader();
+        if (header == null) {
+            return;
+        }
+        Optional<InstructionDependence> dependence = header.getDependence();
+        if (dependence == null || !dependence.isPresent() || dependence.get() == null) {
+            return;
+        }
+        String id = dependence.get().getId();
+        if (!TextUtils.isEmpty(id)) {
+            // Resolved only if the operation depended on was registered earlier;
+            // otherwise dependOperation stays null and process() skips the check.
+            this.dependOperation = (BaseOperation) queue.getOpConcurrentHashMap().get(id);
         }
     }
 
@@ -115,7 +117,6 @@
             // later call notifyProcessDone.
             if (result == State.STATE_SUCCESS || result == State.STATE_FAIL) {
                 notifyProcessDone(result);
-                return;
             }
             return;
         }
@@ -178,7 +179,13 @@
     }
 
     public boolean isFinished() {
-        return this.state == State.STATE_CANCEL || this.state == State.STATE_SUCCESS || this.state == State.STATE_FAIL;
+        return isTerminal(this.state);
+    }
+
+    // The single definition of an end state, shared by isFinished and notifyProcessDone. It is
+    // private so that a subclass overriding isFinished does not affect what the queue is told.
+    private static boolean isTerminal(State state) {
+        return state == State.STATE_CANCEL || state == State.STATE_SUCCESS || state == State.STATE_FAIL;
     }
 
     public final void notifyProcessDone(State newState) {
@@ -187,7 +194,7 @@
         synchronized (this.lock) {
             // Does not change the state itself. The queue is told only if the state is not already
             // SUCCESS, FAIL or CANCEL.
-            if (!(this.state == State.STATE_SUCCESS || this.state == State.STATE_FAIL || this.state == State.STATE_CANCEL)) {
+            if (!isTerminal(this.state)) {
                 Logger2.logDebug("BaseOperation", "notifyProcessDone notifyOpDone");
                 this.operationsQueue.notifyOperationDone(this, newState);
             }
@@ -210,12 +217,9 @@
 
     public final void process() {
         synchronized (this.lock) {
-            boolean dependenceSucceeded = false;
             Logger2.logDebug("BaseOperation", "process: state = " + this.state);
             if (this.dependOperation != null) {
-                if (this.dependOperation.getState() == State.STATE_SUCCESS) {
-                    dependenceSucceeded = true;
-                }
+                boolean dependenceSucceeded = this.dependOperation.getState() == State.STATE_SUCCESS;
                 // The predicate gets the dependency's id and "true" only if it ended in SUCCESS.
                 // For example, a FAILED dependency passes "false". If the predicate rejects that,
                 // this operation fails without running.
